The change-password screen sends whatever is in the form straight to the server. Empty fields, a confirmation that does not match the new password, or a new password identical to the old one all cost a network round trip and show the loading dialog before the server rejects them. A field whose text is null is even sent as the literal word "null". The submit button should check the form first. If it is invalid, it should show a clear message on the screen and send nothing. Only a valid form should show the loading dialog and reach the server.

Today, when the submit button (classId 0) is clicked, the listener first shows the activity's `loadingDialog`, swallowing any exception from that. It then builds an empty `ChangePasswordRequest` and fills its three fields straight from the binding's old, new and confirm inputs, each through `String.valueOf(...getText())`. Finally it enqueues the call on the view model's `apiService`. No check stands between the form and the network.

That causes three problems I can see in the code itself. A user who leaves a field empty, or who mistypes the confirmation, still gets a spinner and a request to the server. The server's answer then has to come back through `ResponseCallback`, which is slow and depends on whatever message the server chooses. The same is true when the new password equals the old one. The third problem is subtler. `String.valueOf` on a null text yields the four-character string "null", so an uninitialised field would be sent as the password "null" rather than treated as missing.

What I want is a client-side gate in the submit path. I will read the three values once into locals and validate them. If anything is wrong, I will report it on the screen and return without showing the dialog or touching the view model. Only a valid form proceeds to the dialog and the enqueue call.

For reporting I will use the activity's own `showError(message, code)`. The listener already calls that method in its catch block, through the view model's listener cast to `ChangePasswordActivity`. Here I hold the activity directly, so I call it on `changePasswordActivity`. I pass "-1" as the code, the same value the existing client-side error path uses, held in a constant so the two stay recognisably the same kind of error.

I considered keeping the current order, showing the dialog first and then validating. That would need the invalid path to dismiss the dialog again. It is also wasteful, because the dialog exists to cover the wait for the server. Moving the dialog block after validation is simpler, and it keeps the exact same swallow-all behaviour for the valid path. I also considered leaving validation to the view model, since it owns `apiService` and the listener. But the view model is defined elsewhere and is probably shared with the response handling, and this task is about the form the listener reads. Keeping the check next to where the fields are read keeps the change to this class.

The validation rules are deliberately few, so they do not contradict whatever policy the server enforces. All three fields must be non-blank. The new password must equal the confirmation exactly. The new password must differ from the old one. I do not add a minimum length or character rules, because the code gives me no source for such a limit. Blankness is checked with `trim().isEmpty()`, so a field of only spaces counts as missing. Values that pass are sent untrimmed, exactly as typed, because trimming a password would silently change it. The comparisons are case-sensitive `equals`, which is right for passwords.

To fix the "null" problem, I read text through a small helper that turns a null `CharSequence` into the empty string and otherwise calls `toString()`. The inputs' `getText()` returns an editable text type, which is a `CharSequence`, so no new import is needed. A null field therefore becomes "" and fails the non-blank check instead of being sent. Callers will notice that difference: a null text no longer produces a request at all.

Some examples. With old "abc123", new "xyz789" and confirm "xyz788", the current code shows the dialog and sends all three strings. After the change, `showError` receives "New password and confirmation do not match" with code "-1", and no dialog or request appears. With old "abc123" and new and confirm both "abc123", today's request is sent. After the change, the message is "New password must differ from the old password". With an empty confirm field, today's request carries "" for the confirmation. After the change, the message is "Please fill in all password fields". With old "abc123" and new and confirm both "xyz789", the behaviour is unchanged: the dialog shows, the request carries those three strings, and `ResponseCallback` with id 0 handles the reply.

Some things stay exactly as they are. Cases 1 and the default still just finish the activity. The three `binding` null checks still throw the uninitialized-property exception in the same order. The catch around `enqueue` still routes through `IntentFactory.parseErrorMessage` to the view model's listener. The screen's wiring, with classIds 2, 0 and 1 attached to the navigation icon and the two buttons, is untouched. The checks run only after all three bindings have been confirmed non-null, so a missing binding still fails before any validation message could appear. The class comment at the top and the comment about `String.valueOf` become false, so I rewrite both. The validation order, missing fields first, then mismatch, then same-as-old, also decides which single message is shown when several rules fail.

A test should pin down several things. Each rule produces its own message with code "-1". No call reaches `apiService` on an invalid form, and the loading dialog is not shown in that case. A null text behaves like an empty field. A whitespace-only field is rejected. A valid form still shows the dialog and sends the untrimmed values. When both the fields are missing and the passwords mismatch, the missing-fields message wins.

@@ -1,8 +1,12 @@
 /*
  * Handles clicks on the change-password screen: classId 0 submits the form, and 1 or any other
- * value closes the screen. Submitting shows the loading dialog and copies the old, new and confirm
- * password fields from the binding into a ChangePasswordRequest. It then enqueues the request on
- * the view model's API service, and a ResponseCallback receives the reply. If the enqueue call
+ * value closes the screen. Submitting first reads the old, new and confirm password fields from
+ * the binding and checks them on the client: all three must be filled in, the new password must
+ * match the confirmation and must differ from the old one. An invalid form is reported through the
+ * screen's showError with code -1, and neither the loading dialog nor any request follows. A valid
+ * form shows the loading dialog and copies the three fields into a ChangePasswordRequest. It then
+ * enqueues the request on the view model's API service, and a ResponseCallback receives the reply.
+ * If the enqueue call
  * throws, the message is passed through IntentFactory.parseErrorMessage and shown on the screen
  * through the view model's listener with code -1. A missing binding throws an
  * uninitialized-property exception.
@@ -26,6 +30,11 @@
     public final int classId;
     public final ChangePasswordActivity activity;
 
+    private static final String ERROR_MISSING_FIELDS = "Please fill in all password fields";
+    private static final String ERROR_CONFIRM_MISMATCH = "New password and confirmation do not match";
+    private static final String ERROR_SAME_AS_OLD = "New password must differ from the old password";
+    private static final String VALIDATION_ERROR_CODE = "-1";
+
     public ChangePasswordClickListener(ChangePasswordActivity changePasswordActivity, int i) {
         this.classId = i;
         this.activity = changePasswordActivity;
@@ -42,26 +51,37 @@
                 return;
             case 0:
                 Intrinsics.checkNotNullParameter("this$0", changePasswordActivity);
-                // Any exception from showing the loading dialog is swallowed, so the request is
-                // still built and sent.
-                try {
-                    Dialog dialog = changePasswordActivity.loadingDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                } catch (Exception e) {
-                }
+                // The form is read and checked before the loading dialog is shown, so an invalid
+                // form never shows it.
                 ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(null, null, null, 7, null);
                 FormBinding formBinding = changePasswordActivity.binding;
                 if (formBinding != null) {
-                    // String.valueOf turns a null text into the string "null".
-                    changePasswordRequest.setOldPassword(String.valueOf(formBinding.oldPasswordInput.getText()));
+                    // A null text is read as an empty field rather than the string "null".
+                    String oldPassword = textOf(formBinding.oldPasswordInput.getText());
                     FormBinding formBinding2 = changePasswordActivity.binding;
                     if (formBinding2 != null) {
-                        changePasswordRequest.setNewPassword(String.valueOf(formBinding2.newPasswordInput.getText()));
+                        String newPassword = textOf(formBinding2.newPasswordInput.getText());
                         FormBinding formBinding3 = changePasswordActivity.binding;
                         if (formBinding3 != null) {
-                            changePasswordRequest.setConfirmPassword(String.valueOf(formBinding3.confirmPasswordInput.getText()));
+                            String confirmPassword = textOf(formBinding3.confirmPasswordInput.getText());
+                            // An invalid form is reported on the screen and nothing is sent.
+                            String validationError = validate(oldPassword, newPassword, confirmPassword);
+                            if (validationError != null) {
+                                changePasswordActivity.showError(validationError, VALIDATION_ERROR_CODE);
+                                return;
+                            }
+                            // Any exception from showing the loading dialog is swallowed, so the
+                            // request is still sent.
+                            try {
+                                Dialog dialog = changePasswordActivity.loadingDialog;
+                                if (dialog != null) {
+                                    dialog.show();
+                                }
+                            } catch (Exception e) {
+                            }
+                            changePasswordRequest.setOldPassword(oldPassword);
+                            changePasswordRequest.setNewPassword(newPassword);
+                            changePasswordRequest.setConfirmPassword(confirmPassword);
                             // getValue yields the view model whose apiService and listener are
                             // used below.
                             ChangePasswordViewModel changePasswordViewModel = (ChangePasswordViewModel) changePasswordActivity.viewModel.getValue();
@@ -100,4 +120,28 @@
                 return;
         }
     }
+
+    // Reads a field's text, treating a null text as an empty field.
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    // Returns the message to show for an invalid form, or null when the form may be sent. The
+    // values are compared exactly as typed; only the emptiness check ignores surrounding spaces.
+    private static String validate(String oldPassword, String newPassword, String confirmPassword) {
+        if (isBlank(oldPassword) || isBlank(newPassword) || isBlank(confirmPassword)) {
+            return ERROR_MISSING_FIELDS;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return ERROR_CONFIRM_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return ERROR_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
